When a duration conversion node is misused, the failure does not say what went wrong. Building one from another function's description ends in a bare ClassCastException, and reading or replacing the operand of a node whose parameter list is empty ends in an index error that names no function.

Make both cases explain themselves. A foreign description should give an IllegalArgumentException that names the class received and says where a suitable one comes from. A missing operand should give an IllegalStateException that names the function and the attempted action. Correct use must behave as it does today.

There are two places where this node trusts what it is given and lets the runtime complain if the trust is misplaced. The public constructor that takes a description accepts any IFunctionExpressionDescription and casts it to DurationConvertFunctionDescription. The operand property goes straight to parameters[0] for both reading and writing. Each is fine while its assumption holds, and each gives a poor answer when it doesn't.

The constructor is the more awkward of the two, because its signature promises more than it delivers. The required class is private, so a caller cannot name it or test for it; all they can see is that the interface type is accepted. When the cast fails, the message mentions a private nested class and gives no hint about how to get a valid value. That is a wrong argument, so IllegalArgumentException is the honest type, and the message should point to descriptionOf and descriptions, the ways to get a suitable description from the companion.

Narrowing the constructor's parameter type would turn the mistake into a compile error, which would be nicer, but the class is private and exposing it would widen the API for the sake of a message. It could also break callers that hold the interface type, which is exactly what descriptionOf returns. I'd rather keep the signature and check inside. The check has to run inside the this(...) call, so it belongs in a companion function, which can be called before the instance exists. The constructor beside it already reaches into the companion there for DESCRIPTION_BY_PART.

Take a description of some unrelated function, of class Foo. Today the cast throws ClassCastException, saying that Foo cannot be cast to the private class. With the check, the caller gets an IllegalArgumentException reading "Cannot build a duration conversion call from Foo: expected a description obtained from descriptionOf or descriptions". A value returned by descriptionOf passes the safe cast as the same object, so the node is built from the same description and the same one-element list as before.

For the operand, the interesting state is an empty parameter list. createBlank makes a node without parameters and leaves it to be initialised later, and a query that writes the function with no argument can probably lead to an init with an empty list. Reading operand then fails on index 0 of an empty list, and assigning fails the same way, since setting an element replaces one and does not append. Neither failure tells which function was involved, and in a large query tree that is the first thing I'd want to know.

I considered letting the setter append when the list is empty. That would quietly repair a malformed node and change what assignment means, so both accessors should refuse instead. With an empty list, reading operand will say "Cannot read the operand of", then the function's name, then that the call has no parameters but exactly one is expected; assigning says "replace" in place of "read". With a list holding one expression, the getter returns that expression and the setter replaces it, just as now. A list with two entries still uses slot 0, because rejecting extra arguments is a separate decision and not one to slip into an accessor.

One thing still has to be checked: how the base class behaves when parameters is touched before init has run at all. If it holds an empty list, the new message covers that too. If it raises its own error for an uninitialised property, that error comes first, and I don't want to wrap it here. So the comments should promise the message only for an empty list, and the one on createBlank should say that init has to supply the parameters, since assigning operand cannot.

The exception types do change, and anything catching ClassCastException or an index exception around these calls would notice. I think that is unlikely, as both signal programming mistakes, but a quick search is worthwhile. The expression substitutor constructs these nodes, and with a proper part or description it gets what it gets today. The function class asks descriptionOf for its description, and that stays untouched.

Tests should pin down four things: a foreign description gives IllegalArgumentException with its class name in the message; a description from descriptionOf builds a node whose operand is the very expression passed in; a node initialised with an empty list gives IllegalStateException containing the function name on both read and assignment; and assigning operand on a normal node is visible on the next read.

@@ -3,8 +3,9 @@
  * parameter slot 0. The companion makes one description, each holding a new
  * DurationConvertFunction, for every DurationPart when the class is first loaded. It also exposes
  * those descriptions to the node registry. A description both carries its function and creates
- * blank nodes through the private constructor. The public constructors look up or cast to such a
- * description and then call init with the function's name and a one-element parameter list.
+ * blank nodes through the private constructor. The public constructors look up such a description,
+ * or accept one and reject any other kind, and then call init with the function's name and a
+ * one-element parameter list. The operand accessors report a node whose parameter list is empty.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -40,14 +41,29 @@
     constructor(part: DurationPart, operand: IExpression)
             : this(DESCRIPTION_BY_PART.getValue(part), mutableListOf(operand))
 
-    // Passing a description of any other kind fails with ClassCastException.
+    // Passing a description of any other kind fails with IllegalArgumentException.
     constructor(description: IFunctionExpressionDescription, operand: IExpression)
-            : this(description as DurationConvertFunctionDescription, mutableListOf(operand))
+            : this(requireOwnDescription(description), mutableListOf(operand))
 
-    // Both accessors use index 0, so they assume init has already supplied at least one parameter.
+    // Both accessors use index 0 and fail with IllegalStateException if the parameter list is empty.
+    // The setter replaces the existing parameter; it never adds a missing one.
     var operand: IExpression
-        get() = parameters[0]
-        set(value) { parameters[0] = value }
+        get() {
+            checkHasOperand("read")
+            return parameters[0]
+        }
+        set(value) {
+            checkHasOperand("replace")
+            parameters[0] = value
+        }
+
+    private fun checkHasOperand(action: String) {
+        if (parameters.isEmpty()) {
+            throw IllegalStateException(
+                    "Cannot $action the operand of ${definition.name}: " +
+                    "the call has no parameters, but exactly one is expected")
+        }
+    }
 
     companion object : IQueryNodeDescriptionProvider {
         // One description per duration part
@@ -55,6 +71,17 @@
                 DurationPart.values().map {
                     Pair(it, DurationConvertFunctionDescription(DurationConvertFunction(it)))
                 }.toMap()
+
+        /**
+         * Narrows a description received from a caller to the kind this node is built on. The class
+         * is private, so the message says where a suitable description can be obtained.
+         */
+        private fun requireOwnDescription(
+                description: IFunctionExpressionDescription): DurationConvertFunctionDescription =
+                description as? DurationConvertFunctionDescription
+                        ?: throw IllegalArgumentException(
+                                "Cannot build a duration conversion call from ${description.javaClass.name}: " +
+                                "expected a description obtained from descriptionOf or descriptions")
 
         val definitions: List<DurationConvertFunction>
             get() = DESCRIPTION_BY_PART.map { it.value.definition }.toList()
@@ -67,7 +94,8 @@
     private class DurationConvertFunctionDescription(val definition: DurationConvertFunction)
         : FunctionExpressionDescriptionBase() {
         /**
-         * The node is created without parameters; its operand must be set up before it is read.
+         * The node is created without parameters; init must supply them before the operand is read
+         * or replaced. Assigning the operand is no substitute, as it needs an existing parameter.
          */
         override fun createBlank(): FunctionExpression = DurationConvertFunctionExpression(this)
     }
